Every bindable setter on the home page model notifies listeners the instant it runs. A refresh that changes several values, above all the four clock-in values (need start clock, need end clock, start status, end status), which are always read together, fires one callback per field. Each callback after the first sees a half-updated model, and a field set twice fires twice.

The model should support grouped updates: changes made together reach listeners once per changed property, after the whole group is applied. Nested groups and failures partway through must behave sensibly. Callers who never group anything must see exactly today's behaviour.

Today each bindable setter stores its value and immediately calls notifyChange with a fixed id. notifyChange is synchronized, creates the PropertyChangeRegistry if it is null, and calls registry.notifyChange(this, propertyId) on the spot. Nothing links two setter calls, so the model has no idea that several assignments belong to one logical update.

That matters most for the clock-in state. The binding helper reads need_start_clock, need_end_clock, start_status and end_status together and decides from all four what to show. Updating them takes four setter calls, so a listener hears about need_start_clock (id 60) while start_status and end_status still hold their old values.

Concretely, with all four at 0 and a refresh bringing need_start_clock=1, need_end_clock=0, start_status=1, end_status=0, the present code fires 60, 59, 107 and 26 in that order. At the moment 60 fires, getStart_status() still returns 0, so the listener sees "needs clocking in, not clocked in" even though the incoming data says the user already has.

Generated bindings probably defer their rebind to the next frame and hide some of this. A plain OnPropertyChangedCallback does not. It sees every intermediate state, and it sees repeated assignments of the same property as separate events.

The fix I want is a batch on the model itself. Inside a batch, bindable setters still store their value at once, so getters stay truthful, but notifyChange only records the property id. When the outermost batch closes, each recorded id is dispatched once, in the order it was first recorded.

I keep the ids in a LinkedHashSet. That deduplicates them and preserves first-change order, which is close to what listeners see today. With the example above, the calls inside a batch leave the set holding 60, 59, 107, 26. They are dispatched in that order only after all four fields hold their new values. Setting communityName to "A" and then "B" in one batch produces a single id-20 notification, and getCommunityName() returns "B" when it arrives, where today there are two notifications.

I considered an alternative the code itself suggests: skip notification whenever the new value equals the old one. That does not solve the problem. The four clock values genuinely change and would still notify one at a time with the others stale. It would also change the meaning of setNotice(null), which the view model calls on a fresh model and which today always notifies. Another option is a coarse all-properties notification at the end. But listeners distinguish properties by id, and the existing comment insists those ids stay distinct, so the batch has to replay real ids rather than collapse them into one.

The API is beginBatchUpdate and endBatchUpdate, with a nesting counter so a helper that batches internally can be called from inside a caller's batch. Only the outermost end dispatches anything. An end without a matching begin is a programming error, and I throw IllegalStateException rather than letting the counter go negative, because a negative count would silently turn every later setter back into immediate notification without anyone noticing the imbalance. For callers who would otherwise forget the finally block, runBatchUpdate takes a Runnable and wraps it in begin/try/finally-end. I also expose isBatchUpdating so code can tell whether its changes are being held.

The clock-in case gets its own method, setClockState, taking the four values and applying them inside a batch through the existing individual setters. Each field still goes through its own setter and id, so there is one place per property that knows its id. The four individual setters stay public and unchanged, so the existing binding helper and view model code compile and behave as before.

Dispatch needs care. The registry may run callbacks that themselves set properties or open a new batch. If I iterated pendingPropertyIds directly, a callback that begins a batch and sets a field would add to the set during iteration and throw ConcurrentModificationException. So endBatchUpdate copies the pending ids into an ArrayList, clears the set, then dispatches from the copy. A setter called by a callback during dispatch sees the depth already back at zero and notifies immediately. That is the same re-entrant behaviour the registry has today.

The actual notifying moves into a private dispatchChange that keeps the existing null check on the registry. notifyChange now either records or dispatches. Both endBatchUpdate and notifyChange are synchronized and call dispatchChange while holding the lock, so the existing guarantee that adding or removing a callback cannot interleave with a notification still holds, and the comment above notifyChange stays accurate. Java monitors are reentrant, so a callback on the same thread calling a setter does not deadlock.

The new state follows the pattern the registry field already uses. batchDepth and pendingPropertyIds are transient, and pendingPropertyIds is created on demand, so an instance built without field initializers starts outside any batch with a null set, and both paths cope. A depth of zero from default initialisation is exactly the non-batching state, so nothing is held back by accident.

One consequence worth documenting is that the batch belongs to the model, not the thread. While one thread holds a batch open, setters called from another thread are deferred too, and their ids are flushed when the batch ends. I state this on the depth field rather than pretend otherwise. Values are still written immediately, so nothing is lost; only the timing of notifications moves.

A failure inside runBatchUpdate or setClockState still reaches endBatchUpdate through finally. Fields assigned before the exception keep their new values and their ids are dispatched, so listeners are never left out of step with what the getters return, and the exception propagates unchanged.

Two comments need updating. The class header says setters notify registered callbacks, and the comment in setCommunityName says each setter "notifies with its own fixed id". Both become partly false, so both now say notification happens either at once or when the outermost batch ends. The non-bindable setters are untouched: setNoticeData, the list setters and the JSON setters still notify nothing, and the comments saying so remain true.

A test should pin down several things. Outside a batch, a setter notifies immediately with its id, as today. Inside a batch, the value is visible at once but no callback fires until the end. Setting the same property twice yields one notification. Ids arrive in first-change order, and setClockState yields 60, 59, 107, 26. Nested batches notify only at the outermost end. An unmatched end throws IllegalStateException. A callback that opens its own batch during dispatch does not break iteration.

@@ -1,9 +1,10 @@
 /*
  * Home page state for data binding. Bindable getters cover the community name, work order count,
  * scheduling, notice and clock-in flags. Their setters notify registered callbacks with a fixed
- * integer id per property. The other fields (result code, navigation and manager lists, JSON
- * objects, manager name) are plain get/set and send no notification. The callback registry is
- * guarded by synchronized methods and is created on demand wherever it is found null.
+ * integer id per property: at once, or, while a batch update is open, once per changed property
+ * when the outermost batch ends. The other fields (result code, navigation and manager lists, JSON
+ * objects, manager name) are plain get/set and send no notification. The callback registry and the
+ * batch state are guarded by synchronized methods and are created on demand wherever found null.
  */
 package ai.lannonia.owner.workbench.model;
 
@@ -13,7 +14,10 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,18 @@
      * field initializers can therefore hold null here, which is why each use checks for it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Nesting depth of open batch updates. While it is above zero, bindable setters store their value
+     * at once but only record their property id; the ids are dispatched when the depth returns to
+     * zero. The batch belongs to the model, not to a thread, so setters called from any thread are
+     * held back while it is open.
+     */
+    private transient int batchDepth;
+    /**
+     * Property ids changed during the open batch, in the order they were first changed, each once.
+     * Transient like the registry, so it may be null and is created on demand.
+     */
+    private transient Set<Integer> pendingPropertyIds;
     /**
      * Not bindable, and its setter sends no notification.
      */
@@ -55,8 +71,9 @@
 
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
-        // Each bindable setter stores the value and then notifies with its own fixed id. Listeners
-        // tell properties apart by that id, so it must stay distinct per property.
+        // Each bindable setter stores the value and then reports its own fixed id, which is
+        // notified straight away or, inside a batch update, when the outermost batch ends.
+        // Listeners tell properties apart by that id, so it must stay distinct per property.
         notifyChange(20);
     }
 
@@ -163,10 +180,74 @@
      * a notification.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (batchDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+
+    /**
+     * Always called with the lock held, from notifyChange or endBatchUpdate.
+     */
+    private void dispatchChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate call, bindable setters store their
+     * values without notifying. Batches may nest; only the outermost end dispatches.
+     */
+    public synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch update. When the outermost batch closes, every property changed inside it is
+     * notified once, in the order it was first changed.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public synchronized void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingPropertyIds == null || pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        // Copy first: a callback may open a new batch and record ids while these are dispatched.
+        List<Integer> propertyIds = new ArrayList<>(pendingPropertyIds);
+        pendingPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            dispatchChange(propertyId);
+        }
+    }
+
+    /**
+     * Whether a batch update is open, so that bindable setters are currently held back.
+     */
+    public synchronized boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given updates inside a batch. The batch is closed even if the updates throw, and the
+     * properties changed before the failure are still notified.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
@@ -225,6 +306,22 @@
     public void setEnd_status(int end_status) {
         this.end_status = end_status;
         notifyChange(26);
+    }
+
+    /**
+     * Sets all four clock-in values as one batch, so callbacks only hear about them once the whole
+     * clock-in state is in place, and never see a mix of old and new values.
+     */
+    public void setClockState(int need_start_clock, int need_end_clock, int start_status, int end_status) {
+        beginBatchUpdate();
+        try {
+            setNeed_start_clock(need_start_clock);
+            setNeed_end_clock(need_end_clock);
+            setStart_status(start_status);
+            setEnd_status(end_status);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
